The device service can list devices bound to an owner and all devices, but it cannot count or page through devices that no owner has claimed yet. Operators need that list to find devices waiting to be bound, and it should page the same way as the bound list.

Today the service has two ways to query by binding. `getBindDeviceInfo` passes `boundTo(null)` to `findPage`. That keeps every device whose deviceId appears in at least one DeviceOwner row. `countOfDeviceInfo` counts every stored device. The unbound count can be worked out as the total minus the bound total. The unbound devices themselves cannot be listed, because a page of all devices mixes both kinds. `findDeviceByParams` does not help either: an empty owner array means "no owner condition", not "no owner".

The query I want is the complement of the bound one. `boundTo(null)` already builds "deviceId in (select deviceId from DeviceOwner)". So wrapping it with Spring Data's `Specification.not` gives the NOT IN form, without a second hand-written subquery that could drift from the first. I use the same specification in two places:
- a paged method next to `getBindDeviceInfo`, which goes through `findPage` so it is sorted by id and 1-based like the others;
- a count next to `countOfDeviceInfo`.

Writing a separate NOT EXISTS specification would work too, but it would duplicate the subquery for no gain here. Nothing existing changes: both additions are new public methods, and `boundTo` and `findPage` stay as they are.

Example: five devices, where three are bound and one of those is bound to two owners. `getBindDeviceInfo` reports a total of 3. The new count gives 2, and page 1 with size 10 lists those two devices in id order. With zero DeviceOwner rows, the bound list is empty and the unbound count equals `countOfDeviceInfo`.

There are two edge cases with NULL deviceId values, and I still need to check how the columns are defined:
- If a DeviceOwner row ever has a NULL deviceId, SQL NOT IN over that subquery matches nothing, and the unbound list would come back empty. The column is probably non-null, but this is worth checking.
- A device whose own deviceId is NULL is excluded by NOT IN as well. That is acceptable, since such a device cannot be bound anyway.

A test should pin down three things:
- bound plus unbound totals equal the overall count;
- a device with two owners never shows up as unbound;
- paging past the end returns an empty list with the correct total.

@@ -43,6 +43,13 @@
 
 	public long countOfDeviceInfo() {
 		return deviceInfoDao.count();
+	}
+
+	/**
+	 * Number of devices bound to no owner in device_owner.
+	 */
+	public long countOfUnbindDeviceInfo() {
+		return deviceInfoDao.count(Specification.not(boundTo(null)));
 	}
 
 	public long countOfDeviceInfoByDeviceType(String deviceType) {
@@ -92,6 +99,15 @@
 		// A null owner list leaves the subquery unfiltered, so any device with at least one
 		// DeviceOwner row matches.
 		return findPage(boundTo(null), pageIndex, pageSize);
+	}
+
+	/**
+	 * Devices bound to no owner.
+	 */
+	public QueryResult<DeviceInfo> getUnbindDeviceInfo(int pageIndex, int pageSize) {
+		// The complement of getBindDeviceInfo: the deviceId must not appear in any DeviceOwner
+		// row, so bound and unbound totals add up to countOfDeviceInfo.
+		return findPage(Specification.not(boundTo(null)), pageIndex, pageSize);
 	}
 
 	/**
